Each glasses entry has three parallel parts: manufacturer, product and glasses. Each part has an id, a name and a key. Today each part can only be filled field by field, so building a bean takes up to nine separate setter calls. When a caller fills a part this way, nothing shows if one of its three fields was left out. I want each part to be fillable in a single call that takes its id, name and key together. The existing per-field accessors, the field names and the JSON-facing behaviour must stay exactly as they are.

The bean holds nine text fields in three groups of three: ManufactureID, ManufacturerName and ManufacturerKey, then ProductID, ProductName and ProductKey, then GlassesID, GlassesName and GlassesKey. DURL and DDScale follow. Every field has its own getter and single-argument setter, and each setter simply assigns its parameter to the field. The header comment says so: getters and setters copy values in and out with no checks.

The awkwardness is in how the bean gets filled. The program builds these beans one setter call at a time. In one place the manager sets ManufactureID and ManufacturerKey, then GlassesName and GlassesKey, and never touches ManufacturerName, ProductID, ProductName or GlassesID. Elsewhere it fills ManufacturerName and GlassesID from a JSON object. It then later calls getProductID().equals(...) and getGlassesID().equals(...) on such beans, so a missing id matters. Nothing in the bean's shape shows that the three fields of a part belong together. Leaving one out is easy and silent.

I want each part to be settable as a unit: setManufacturer, setProduct and setGlasses, each taking id, name and key in the same order the fields are declared. Each one delegates to the three existing setters instead of assigning fields directly. That keeps one assignment path per field, so any behaviour a setter gains later applies to both routes. It also avoids a fourth style of assignment in a file whose comments already point out that the setters differ in using "this." or not.

I considered grouping the fields into small nested holder objects, one per part. The field comment warns that code matching fields by name depends on the capitalised spellings. The getters are also read directly when building a JSON object with keys like "ManufacturerName" and "productKey". Restructuring the fields would break both. The combined setters leave every field, getter and single-argument setter untouched, so existing callers compile and behave as before.

One subtlety is bean introspection. Serialisation libraries that look for setters match methods starting with "set" that take exactly one parameter. The new methods take three, so they do not appear as extra properties. They do not change what a JSON round trip reads or writes. No getter is introduced, so nothing new shows up in serialised output.

As for edge cases, the combined setters do no checking, just like the single ones. Passing null for any argument stores null in that field, which is what calling the matching single setter with null does today. A caller that currently fills only some fields of a part can keep doing so. If it switches to the combined setter, it must pass the values it wants kept, because the combined setter writes all three. The argument order is the same for all three parts, which limits the risk of swapping name and key. All three parameters are Strings, though, so the compiler cannot catch a swap, and the method comments state the order.

For an example, take a part filled with "M1", "Maker" and "mk". Today that takes setManufactureID("M1"), setManufacturerName("Maker") and setManufacturerKey("mk"). With the new method it is setManufacturer("M1", "Maker", "mk"). In both cases getManufactureID() returns "M1", getManufacturerName() returns "Maker" and getManufacturerKey() returns "mk". Calling setGlasses("G7", null, "gk") leaves getGlassesName() returning null, exactly as setGlassesName(null) does now. DURL and DDScale are not part of any group and stay with their own setters.

Beyond the three methods, the header comment should mention that each part can also be filled in one call, so it keeps describing the class accurately. No other comment becomes false. A test should check that each combined setter writes its arguments to the matching getters in id, name, key order, and that nulls pass through. It should also confirm that a bean filled with the combined setters yields the same values from every getter as one filled field by field.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one database entry. Manufacturer, product and glasses each carry an id,
  * a name and a key as text, alongside the DURL text and the DDScale number. Getters and setters
- * copy values in and out with no checks.
+ * copy values in and out with no checks. Each of the three parts can also be filled in one call
+ * taking its id, name and key in that order.
  */
 package com.cyveto.mj.sdk.gvr.vrcore.entity;
 
@@ -59,6 +60,16 @@
         ManufacturerKey = manufacturerKey;
     }
 
+    /**
+     * Fills the manufacturer part in one call, in the same id, name, key order as the fields.
+     * Each value goes through its own setter, so a null argument stores null as before.
+     */
+    public void setManufacturer(String manufactureID, String manufacturerName, String manufacturerKey) {
+        setManufactureID(manufactureID);
+        setManufacturerName(manufacturerName);
+        setManufacturerKey(manufacturerKey);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -81,6 +92,16 @@
 
     public void setProductKey(String productKey) {
         ProductKey = productKey;
+    }
+
+    /**
+     * Fills the product part in one call, in the same id, name, key order as the fields.
+     * Each value goes through its own setter, so a null argument stores null as before.
+     */
+    public void setProduct(String productID, String productName, String productKey) {
+        setProductID(productID);
+        setProductName(productName);
+        setProductKey(productKey);
     }
 
     public String getGlassesID() {
@@ -107,6 +128,16 @@
         GlassesKey = glassesKey;
     }
 
+    /**
+     * Fills the glasses part in one call, in the same id, name, key order as the fields.
+     * Each value goes through its own setter, so a null argument stores null as before.
+     */
+    public void setGlasses(String glassesID, String glassesName, String glassesKey) {
+        setGlassesID(glassesID);
+        setGlassesName(glassesName);
+        setGlassesKey(glassesKey);
+    }
+
     public String getDURL() {
         return DURL;
     }
